The dialog button listener that restarts a screen repeats the same finish-then-restart block four times, once for each screen class. Each copy also reads a static field of that screen into a local variable that is never used. The only real difference between the branches is which screen class the type code stands for. Any change to how restarts are handled now has to be made in four places. I want that mapping stated once and the restart written once. The button must still throw ClassCastException before attempting a restart when the type code and activity do not match.

Today onClick switches on type and has four branches. Each one reads a static member of a screen class into a local that is never used: sharedPlaybackList, initialValue, playerItems or NO_ID. It then casts activity to that screen class, calls getClass() on the result, and inside a try block calls finish() and then startActivity(getIntent()), printing any exception. Apart from the class named in the cast, the four branches are the same. finish, startActivity and getIntent are all reached through the casted reference, but they are ordinary activity methods. The cast is therefore not needed for the calls themselves. It only serves as a check that type matches the activity that was passed in.

That check is worth keeping. The field comment on type promises that a mismatch throws ClassCastException on click, before the try block. A mismatch is a wiring mistake, so it should stay loud. If the cast simply disappeared and I called finish on the stored activity directly, a wrong type code would quietly restart whatever screen was passed. That removes a guarantee the class documents. So the mapping from type code to class stays, but it becomes data: a small helper returns MainActivity_Dp.class, MainActivity_Text.class, MainActivity_videostatus.class or MenuActivity.class, with the same default fall-through for any other value. onClick then passes that class's cast of activity to one restart routine.

Class.cast keeps the failure mode. It throws ClassCastException when the object is not an instance of the class, and that still happens in onClick before any try block, exactly as the field comment describes. The exception message is worded differently from a language-level cast, but the type and the point at which it is thrown are the same.

The one subtle point is null. In the current branches, a null activity passes the cast and then fails at the bare getClass() call, outside the try. The NullPointerException therefore escapes the listener and is not merely printed. Class.cast(null) returns null without complaint. If the shared routine went straight into the try block, finish() would throw the NullPointerException inside it, and it would be printed instead of escaping. To keep that behaviour, the restart routine starts with the same target.getClass() call before its try block. The call looks odd but is kept deliberately, because its only job is to fail fast on null.

Dropping the unused static reads is safe. Reading a static field can trigger class initialisation. But by the time this button is clicked, an instance of the matching screen already exists, so its class has been initialised. The locals themselves are never read. With them gone, the ArrayList import has no remaining user in this class and should go as well.

For the helper's return type I use a bounded wildcard over the appcompat activity class. I write it with the fully qualified name the file already uses for the field and constructor, rather than adding an import. The four screen classes are all passed as this into a constructor that takes that activity type, so each of them is a subclass of it and the class literals fit the bound. The restart routine can be static and private, since it depends only on its argument. The public fields, the constructor signature and onClick stay as they are, so every caller's construction keeps compiling and behaving the same.

Two examples. MainActivity_Dp constructs the listener with itself and 0. Today case 0 casts to MainActivity_Dp, finishes it and starts its intent. After the change, the helper returns MainActivity_Dp.class, the cast succeeds, and the same finish and startActivity calls run in the same order. MenuActivity passes 3. Today that hits default, casts to MenuActivity and restarts it. Afterwards the helper's default returns MenuActivity.class, with the same outcome. If someone passed a MenuActivity with type 1, today the cast to MainActivity_Text throws ClassCastException on click. Afterwards MainActivity_Text.class.cast throws ClassCastException at the same point.

The header comment says that each branch casts, finishes and restarts. That will no longer be literally true, so I reword it to describe one cast to the selected class followed by a single restart. The field comment about the cast happening before the try block stays accurate and needs no change.

A test should pin down, for each of the four codes plus an out-of-range value, that a matching activity is finished and then started with its own intent. It should check that a mismatched pair raises ClassCastException without finish being called. It should also check that a null activity still lets the NullPointerException escape onClick rather than being swallowed.

@@ -2,14 +2,12 @@
  * Restarts the screen that owns a dialog when one of the dialog's buttons is pressed, choosing the
  * screen class by the type code passed to the constructor. Type 0 maps to MainActivity_Dp, 1 to
  * MainActivity_Text and 2 to MainActivity_videostatus, and any other value falls through to
- * MenuActivity. Each branch casts the stored activity, finishes it and starts it again with the
- * intent it was launched with, so the new instance receives the same extras.
+ * MenuActivity. The stored activity is cast to the selected class, then finished and started again
+ * with the intent it was launched with, so the new instance receives the same extras.
  */
 package com.quadenor.xstatus.Activity;
 
 import android.content.DialogInterface;
-
-import java.util.ArrayList;
 
 public final class ActivityRestartListener implements DialogInterface.OnClickListener {
     /**
@@ -26,53 +24,33 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The cast throws ClassCastException here, before any restart is attempted.
+        restart(expectedClass().cast(activity));
+    }
+
+    private Class<? extends androidx.appcompat.app.AppCompatActivity> expectedClass() {
         switch (type) {
             case 0:
-                ArrayList arrayList = MainActivity_Dp.sharedPlaybackList;
-                MainActivity_Dp mainActivity_dp = (MainActivity_Dp) activity;
-                mainActivity_dp.getClass();
-                try {
-                    // Finishing first and then starting the same intent replaces the running
-                    // instance with a fresh one; an exception from either call is only printed.
-                    mainActivity_dp.finish();
-                    mainActivity_dp.startActivity(mainActivity_dp.getIntent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                return MainActivity_Dp.class;
             case 1:
-                int i2 = MainActivity_Text.initialValue;
-                MainActivity_Text mainActivity_text = (MainActivity_Text) activity;
-                mainActivity_text.getClass();
-                try {
-                    mainActivity_text.finish();
-                    mainActivity_text.startActivity(mainActivity_text.getIntent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                return MainActivity_Text.class;
             case 2:
-                ArrayList arrayList2 = MainActivity_videostatus.playerItems;
-                MainActivity_videostatus mainActivity_videostatus = (MainActivity_videostatus) activity;
-                mainActivity_videostatus.getClass();
-                try {
-                    mainActivity_videostatus.finish();
-                    mainActivity_videostatus.startActivity(mainActivity_videostatus.getIntent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                return MainActivity_videostatus.class;
             default:
-                int i3 = MenuActivity.NO_ID;
-                MenuActivity menuActivity = (MenuActivity) activity;
-                menuActivity.getClass();
-                try {
-                    menuActivity.finish();
-                    menuActivity.startActivity(menuActivity.getIntent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                return MenuActivity.class;
+        }
+    }
+
+    private static void restart(androidx.appcompat.app.AppCompatActivity target) {
+        // Fails on a null activity outside the try block, so that error is not swallowed.
+        target.getClass();
+        try {
+            // Finishing first and then starting the same intent replaces the running
+            // instance with a fresh one; an exception from either call is only printed.
+            target.finish();
+            target.startActivity(target.getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
